When a program finishes in the inline player, playback just stops and full screen closes, even if the page knows what should play next. Viewers of a series must leave full screen and pick every episode by hand.

Let a detail page give the player the programs that follow, both when the player is set up and later. When one ends, the next should start by itself without leaving full screen, and the page should be told so it can follow. Picking a queued program should continue from there; picking any other should end the queue. Pages that supply nothing must see no difference.

At the moment the end of a program is a dead end. onCompletion calls super and then controller.setFullScreen(false), with no condition around it. The fragment holds exactly one program, mNLCProgram, and nothing beside it says what comes afterwards, so completion has no choice to make. Somebody watching episodes in full screen is dropped back onto the page after each one, and the page has no way to say that another program should follow.

The missing piece is therefore state rather than a better callback. I want the fragment to hold an ordered list of the programs that follow, empty by default, and onCompletion to ask whether something in it can be opened. If so, that program opens and full screen is left alone. If not, the present call to setFullScreen(false) runs as it does today.

I could leave all this to the page by only announcing completion and letting it call changeProgram. That does not work well with the code as it stands, because full screen is closed inside the fragment's own onCompletion, so the page would always be reacting to a player that is already shrinking. The page would also have to remember to pass settings: the comment on changeProgram says that its default argument drops earlier flags such as autoPlayVideo, and a next episode that waits for a tap defeats the purpose. Keeping the queue in the player puts both decisions in one place.

For opening the next program I reuse changeProgram instead of calling openProgram directly. It already stores the program, stores the settings and opens by seoName, and a subclass that overrides it gets to see the automatic change as well. I pass the current mVideoPlayerPageSetting with autoPlayVideo set to true, not a fresh VideoPlayerPageSetting, so that whatever else the page configured stays in force. That object is shared, so the flag remains true afterwards, which is reasonable once the viewer has watched a program through.

Going through changeProgram raises the question of what a manual choice does to the queue. Clearing it every time would break automatic advancing, and never touching it would let an unrelated program be followed by leftovers from another series. The rule I settle on is positional: drop everything in front of the chosen program, then the program itself. If the chosen program is not queued, dropWhile consumes the whole list and nothing is left. Manual choice and automatic advance then share one rule with no special flag.

Take a queue of B, C and D while A plays. Under the present lines the end of A calls setFullScreen(false) and B never opens. With the new lines the end of A finds B first, changeProgram(B) leaves C and D queued, playback of B is requested with autoPlayVideo true, and setFullScreen is not called. The same happens for C and D. When D ends the list is empty, the helper returns false, and full screen closes just as it does now.

Now the manual case with the same queue. If the page calls changeProgram(C) while A plays, B and C are dropped and D remains, so the viewer carries on from where they jumped to. If the page calls changeProgram(X) with an X that is not queued, the queue becomes empty and X ends the way any program ends today. Matching is on seoName, because that is also what changeProgram opens by, and a page may well hold a different NLCProgram object for the same program.

A program queued twice deserves a thought. Since dropWhile stops at the first match and only one entry is removed after it, B, C, B becomes C, B when the first B starts, so the second turn survives. A filter that removed every entry with the same seoName would silently lose it.

The list can come in two ways. The fragment already reads its settings and its program from the arguments, so a page that sets everything up front should be able to add the queue there, and I give that argument a named key in a companion object so that pages need not repeat a literal. I read it before the program, so the queue is in place before anything is opened. The setter covers pages that learn the order later. When the view is created, a supplied argument wins over an earlier setter call; when the key is absent, the stored list is kept.

The argument is also the sturdier route when a view is rebuilt, because the program is read from the arguments again at that point and the queue then returns to its matching start. A queue given only through the setter is not reset along with the program. I accept that, since a page using the setter is steering the player actively and can set the list again. The entries are read through filterIsInstance, which gives a typed list without an unchecked cast.

The page around the player needs to hear about an automatic change. ProgramDetailActivity calls changeProgram with its own mNLCProgram, so it keeps a program of its own, and that would probably go on describing the finished one. An optional callback, null by default, receives the program just opened. It fires only for automatic advances, not for changes the page asks for, because the page knows about those already. Calling changeProgram for that same program from inside the callback would open it a second time, so the comment on it warns against that.

The toolbar is the other thing that can go stale. The fragment's floating-window callbacks set the toolbar title, so if a program ends while its name is on display, the title would name the wrong one. I remember the finished name before the change and replace the title only when it equals that name. A title that shows something else, or nothing, is not mine to overwrite.

Existing callers keep what they have. changeProgram keeps its signature and default, so the one-argument call in ProgramDetailActivity still compiles, and on an empty queue the trimming yields another empty list. Only completion advances; a queued program that cannot be played simply becomes the current one, and I do not skip past it, since the viewer may have to act on it. One thing still has to be checked on a device: that the base class accepts a new openProgram from within completion and keeps full screen while the next program loads.

Tests should pin down the queue rule first: B, C, D trimmed to D by choosing C, emptied by choosing X, and B, C, B keeping its last entry when the first B starts. For completion, an empty queue must call setFullScreen(false), while a filled one must not, must set autoPlayVideo and must invoke the callback once with the next program. One more case should change the caller's own list after handing it over and confirm that the player's order is unaffected, since the setter takes a copy.

@@ -5,7 +5,9 @@
  * shared state: detail callbacks replace it with a program built from the loaded detail, and the
  * cast, tracking and publish-point builders all read its NLSProgram and return null while it has
  * none. Button, completion, back and floating-window callbacks reopen the program, navigate away,
- * leave full screen or set the toolbar title.
+ * leave full screen or set the toolbar title. A page can also supply the programs that follow, in
+ * the arguments or through setUpNextPrograms. When one program ends, the next of them opens by
+ * itself, and full screen is left only once none remains.
  */
 package com.garlavo.app.component.program
 
@@ -40,6 +42,20 @@
      */
     lateinit var mNLCProgram: NLCProgram
 
+    /**
+     * Told about each program that the player opens by itself after another one ended, so the page
+     * can show the matching details. It is not called for changes made through changeProgram by
+     * the page. The program is already being opened at that point, so calling changeProgram for it
+     * again from here would open it twice.
+     */
+    var onUpNextProgramOpened: ((NLCProgram) -> Unit)? = null
+
+    /**
+     * The programs still to play after mNLCProgram, in playing order. mNLCProgram itself is not
+     * part of it.
+     */
+    private var mUpNextPrograms: List<NLCProgram> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +64,13 @@
         if (arguments != null && requireArguments().containsKey("com.garlavo.android.intent.VIDEO.PAGE.SETTING")) {
             mVideoPlayerPageSetting =
                 requireArguments().getSerializable("com.garlavo.android.intent.VIDEO.PAGE.SETTING") as VideoPlayerPageSetting
+        }
+
+        // The programs to follow are read before the current one is opened, so they are in place
+        // when it ends. If the key is missing, a list set earlier by setUpNextPrograms is kept.
+        if (arguments != null && requireArguments().containsKey(KEY_UP_NEXT_PROGRAMS)) {
+            val upNextPrograms = requireArguments().getSerializable(KEY_UP_NEXT_PROGRAMS) as List<*>
+            setUpNextPrograms(upNextPrograms.filterIsInstance<NLCProgram>())
         }
 
         if (arguments != null && requireArguments().containsKey("com.garlavo.android.intent.PROGRAM")) {
@@ -69,11 +92,56 @@
      * The default argument replaces the previous settings, so earlier flags such as autoPlayVideo
      * are dropped unless the caller passes them again. The program is always opened by seoName,
      * even when nlcProgram already carries an NLSProgram.
+     *
+     * If nlcProgram is among the programs to follow, playback continues from its place in that
+     * list. Any other program ends the list.
      */
     open fun changeProgram(nlcProgram: NLCProgram, videoPlayerPageSetting: VideoPlayerPageSetting = VideoPlayerPageSetting()) {
         mNLCProgram = nlcProgram
         mVideoPlayerPageSetting = videoPlayerPageSetting
+
+        // Only the first match is removed, so a program that is listed twice keeps its second
+        // turn. Without a match everything is dropped.
+        mUpNextPrograms = mUpNextPrograms
+            .dropWhile { it.seoName != nlcProgram.seoName }
+            .drop(1)
+
         openProgram(mNLCProgram.seoName, videoPlayerPageSetting)
+    }
+
+    /**
+     * Replaces the programs that play after the current one, in the given order. An empty list
+     * lets playback end with the current program.
+     *
+     * When the current program changes as well, call changeProgram first, because a program that
+     * is not in the list ends it.
+     */
+    open fun setUpNextPrograms(nlcPrograms: List<NLCProgram>) {
+        // A copy is kept, so later changes to the caller's list do not alter the order here.
+        mUpNextPrograms = nlcPrograms.toList()
+    }
+
+    /**
+     * Opens the next program with the current page settings and starts it automatically. Returns
+     * false, and changes nothing, when no program follows.
+     */
+    protected open fun playUpNextProgram(): Boolean {
+        val nextProgram = mUpNextPrograms.firstOrNull() ?: return false
+        val finishedName = mNLCProgram.name
+
+        // changeProgram also takes nextProgram off the list.
+        mVideoPlayerPageSetting.autoPlayVideo = true
+        changeProgram(nextProgram, mVideoPlayerPageSetting)
+
+        // The toolbar is touched only while it still shows the name of the finished program.
+        mCollapsingToolbarLayout?.let { toolbarLayout ->
+            if (toolbarLayout.title?.toString() == finishedName) {
+                toolbarLayout.title = nextProgram.name
+            }
+        }
+
+        onUpNextProgramOpened?.invoke(nextProgram)
+        return true
     }
 
     /**
@@ -196,8 +264,11 @@
     override fun onCompletion() {
         super.onCompletion()
 
-        // Playback leaves full screen once it reaches the end.
-        controller.setFullScreen(false)
+        // Full screen is kept while another program follows. Playback leaves it once the last
+        // program reaches the end.
+        if (!playUpNextProgram()) {
+            controller.setFullScreen(false)
+        }
     }
 
     override fun floatToAnchor() {
@@ -236,4 +307,12 @@
         return super.onBackPressed()
     }
 
+    companion object {
+        /**
+         * Argument key for the programs that follow the first one, given as a serializable list
+         * of NLCProgram in playing order.
+         */
+        const val KEY_UP_NEXT_PROGRAMS = "program.player.UP_NEXT_PROGRAMS"
+    }
+
 }
